The test helper that opens a playlist card's popup menu always long-presses the first card, so no test checks that a menu action hits the card that was pressed. We want to open the menu on any card and prove that deleting from the second card removes that playlist.

The helper `playlistMenu(home, title)` always calls `touch` on the playlist list at position 0 with a hold. It then clicks the popup row whose text matches `title`. Every menu test therefore works on the first card. The delete check in the existing playlist test also deletes the first card. If the menu were wired to the wrong position, for example always acting on item 0 whatever card was long-pressed, every current assertion would still pass. That is a real gap in what the suite can catch.

I want to make the card position an option of the helper. I'll add a three-argument `playlistMenu(home, pos, title)` that passes `pos` to `touch`. The two-argument form stays and calls it with 0, so existing callers keep working unchanged, including any in the same package. I choose a position parameter rather than a second helper that copies the popup lookup. The lookup of the latest popup window and the matching of titles should live in one place.

For the new case I seed "Mine" and "Other" with `savePlaylists`, then choose "Delete" from card 1. Today nothing can express that. With the new helper, the adapter should drop to 1 item. `HomeActivity.allPlaylists` should have "Mine" at index 0, and after the helper's settle the first card's `playlist_card_title` should read "Mine". The saved JSON updates in the background, so I wait until `allPlaylists` in the prefs no longer contains "Other", then assert it still contains "Mine". The substring checks are safe: the only other strings in the JSON are Blue Train's title, artist, album and path, and none of them contain "Mine" or "Other".

One edge case is that `touch` needs the row already laid out, since `findViewByPosition` returns null otherwise. With only two playlist cards, the second is probably laid out as soon as home starts, just as the first card is for the existing test. I'll fix the first helper's doc comment so it describes the delegating form accurately.

@@ -178,7 +178,12 @@
 
     /** Long-presses the first playlist card and picks title from its popup menu. */
     static void playlistMenu(HomeActivity home, String title) throws InterruptedException {
-        touch(home.findViewById(R.id.playlist_home), 0, true);
+        playlistMenu(home, 0, title);
+    }
+
+    /** Long-presses the playlist card at pos and picks title from its popup menu. */
+    static void playlistMenu(HomeActivity home, int pos, String title) throws InterruptedException {
+        touch(home.findViewById(R.id.playlist_home), pos, true);
         // The popup's content is a ListView of menu titles; clicking the row whose title matches
         // runs that action.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -231,6 +236,20 @@
         assertEquals(1, cards.getAdapter().getItemCount());
         TestMusic.waitFor(() -> !prefs().getString("allPlaylists", "").contains("Evening"));
         assertTrue(prefs().getString("allPlaylists", "").contains("Other"));
+    }
+
+    @Test
+    public void playlistMenuActsOnTheLongPressedCard() throws Exception {
+        savePlaylists("Mine", "Other");
+        HomeActivity home = TestMusic.startHome().get();
+        // Deleting from the second card's menu removes Other, not the first card, Mine.
+        playlistMenu(home, 1, "Delete");
+        RecyclerView cards = home.findViewById(R.id.playlist_home);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Mine", HomeActivity.allPlaylists.getArtists().get(0).getName());
+        assertEquals("Mine", ((TextView) cards.getChildAt(0).findViewById(R.id.playlist_card_title)).getText().toString());
+        TestMusic.waitFor(() -> !prefs().getString("allPlaylists", "").contains("Other"));
+        assertTrue(prefs().getString("allPlaylists", "").contains("Mine"));
     }
 
     @Test
